Writing a mail account to JSON always goes through the whole account object, including its auth part. There is no way to ask for the same JSON without it. That is awkward when someone wants to carry server and identity settings to another device and sign in again there, because the caller has to take the auth object out of the finished text. Please offer a ready-made way to write an account with no auth entry at all. Everything else should be written as usual, the result should still be readable as an account, and existing callers must get exactly the output they get today.

The need comes from how encoding is arranged. `serialize` opens a structure, hands the account, the encoder and the descriptor to `MailAccountConfigJson.write$Self$core`, and closes the structure. The comment there says that which fields are emitted is decided by `MailAccountConfigJson`. The serializer therefore has no say over a single element, and a caller who wants the account without auth has nothing to ask for.

The format itself already allows for such output. The comment above the `addElement` calls says every element is optional, so any of them may be absent from the input. A document with no auth key is a legitimate account document. What is missing is only a way to produce one, so I do not need a new serial name, a new element or a second descriptor.

I want the choice to live in a serializer instance, because that is the thing a caller passes to the JSON library. A second shared instance, `WITHOUT_AUTH`, sits next to `INSTANCE`, and a private boolean tells them apart. A caller picks the one it wants at the point where it encodes and needs nothing else. An extra parameter on `serialize` would not work as well, since the library calls that method with a fixed shape and could never supply it.

The next question is how to drop the element. One route is to write the fields out in `serialize` for the new mode and skip the last one. That would duplicate the rules `write$Self$core` applies, probably including when an unset field is left out, and the two copies could drift apart. Another route is to build a copy of the account with a null auth. That depends on reading every field of the account from here, and a null may still be written as an explicit null entry when the format is set to emit defaults.

So I put a small filter between the account and the real encoder. `AuthSkippingEncoder` implements `CompositeEncoder`, forwards what it receives to the encoder it wraps, and ignores the auth element. `MailAccountConfigJson` keeps its decisions for all the other fields, and the serializer adds one decision of its own. The structure is still opened and closed on the real encoder, so bracket handling does not change.

The filter acts in three methods. `encodeNullableSerializableElement` and `encodeSerializableElement` return without writing when the index is the auth index. `shouldEncodeElementDefault` answers false for that index, so an unset auth is not proposed in the first place. Either of the first two would be enough for a given call, but covering both means the filter does not depend on which one the account uses. The primitive and inline methods simply forward, because auth is an object and never arrives through them.

Take an account with accountId "a1", alias "Work" and a filled auth object, with the other fields unset and a format that omits unset values. Today, encoding gives an object with three keys: accountId, alias and auth. With `INSTANCE` it still gives those three, since `includeAuth` is true and the real encoder is passed straight through. With `WITHOUT_AUTH` the write for index 8 is swallowed, and the object holds only accountId and alias.

Take the same account with auth null and a format that writes defaults. Today the output probably carries an auth key with an explicit null, depending on how the account asks about defaults. `INSTANCE` keeps that. `WITHOUT_AUTH` leaves the key out here as well, because both the question about defaults and the write itself are answered for index 8. That is the promise I want: no auth entry at all, rather than an empty one.

Reading needs no separate mode. When the auth key is missing, its case in the decode switch never runs, so the bit 0x100 is never set in the mask and the local stays null. The account constructor probably turns that into its default. I let `WITHOUT_AUTH` read auth if the input has it, so the two instances differ in writing only. Dropping data on read as well would be a second behaviour that nobody needs for this purpose, and the comment on the new instance states the rule.

The auth position now matters in more than one place, so I give it a name. `AUTH_INDEX` is 8, which matches the auth entry being the last of the nine elements the descriptor declares. The decode case and its element call use the same constant as the filter. It is a compile-time constant, so it is valid as a case label, and decoding behaves as before. The comment about element order has to mention the filter too, since reordering the elements would now affect it.

Static initialisation deserves care. `INSTANCE` has to exist before the static block, because it is handed to the descriptor there. `WITHOUT_AUTH` is declared right after it and is also created before the descriptor. That is safe because the constructor only stores the boolean and never touches the descriptor. Both instances return the same descriptor, which keeps element names and order identical for the two.

The class has no declared constructor today, so Java gives it a public one without arguments. Once I add a constructor taking the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it include auth, so any code that creates its own serializer keeps compiling and keeps its output. The constructor with the boolean stays private, because the two shared instances cover both modes.

There is a limit worth being honest about. A format that relies on every element being written in a fixed position would not cope with a skipped one. This class describes the JSON form, where each element is found by its key, so the omission is harmless here. I also leave the filter private and specific to auth rather than accept an arbitrary set of indices, since only this element has a use for it.

Tests should pin the contrast. The same account with a filled auth object is encoded through both instances: the outputs must match apart from the auth key, which must be absent from the second even when defaults are written. A second test feeds the reduced text back through either instance and checks the remaining fields, with the server objects among them. A third gives `WITHOUT_AUTH` a document that does contain auth and checks that it is still read, so the one-sided rule stays deliberate.

@@ -5,11 +5,13 @@
  * index as a bit in a mask, and hands the values plus the mask to the MailAccountConfigJson
  * constructor. Encoding leaves the field writes to MailAccountConfigJson itself, and the nested
  * server and auth objects go through MailServerConfigJsonSerializer and
- * MailAuthConfigJsonSerializer.
+ * MailAuthConfigJsonSerializer. INSTANCE writes whatever MailAccountConfigJson emits, while
+ * WITHOUT_AUTH leaves the auth object out; both read the same input in the same way.
  */
 package ai.android.core.capability.mail.account;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.modules.SerializersModule;
 import unnamed.TransportContextLoader;
 
 /**
@@ -28,10 +31,19 @@
  */
 public final class MailAccountConfigJsonSerializer implements GeneratedSerializer {
     /**
-     * The single shared instance, also passed to the descriptor as its owning serializer; it is
+     * The default shared instance, also passed to the descriptor as its owning serializer; it is
      * declared before the static block so it is already set when the descriptor is built there.
      */
     public static final MailAccountConfigJsonSerializer INSTANCE = new MailAccountConfigJsonSerializer();
+
+    /**
+     * Writes an account with no auth entry at all, not even an explicit null. Only writing
+     * differs from INSTANCE: an auth object found in the input is still read.
+     */
+    public static final MailAccountConfigJsonSerializer WITHOUT_AUTH = new MailAccountConfigJsonSerializer(false);
+
+    /** Index of the auth element, the last one added to the descriptor. */
+    private static final int AUTH_INDEX = 8;
 
     private static final SerialDescriptor descriptor;
 
@@ -43,9 +55,10 @@
             INSTANCE,
             9
         );
-        // Each element's index is its position in this sequence, 0 for accountId through 8 for
-        // auth, and both the decode switch and childSerializers rely on this order; every element
-        // is marked optional, so any of them may be absent from the input.
+        // Each element's index is its position in this sequence, 0 for accountId through
+        // AUTH_INDEX for auth, and the decode switch, childSerializers and AuthSkippingEncoder all
+        // rely on this order; every element is marked optional, so any of them may be absent from
+        // the input.
         serialDescriptor.addElement("accountId", true);
         serialDescriptor.addElement("alias", true);
         serialDescriptor.addElement("emailAddress", true);
@@ -56,6 +69,16 @@
         serialDescriptor.addElement("smtp", true);
         serialDescriptor.addElement("auth", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean includeAuth;
+
+    public MailAccountConfigJsonSerializer() {
+        this(true);
+    }
+
+    private MailAccountConfigJsonSerializer(boolean includeAuth) {
+        this.includeAuth = includeAuth;
     }
 
     @Override
@@ -140,9 +163,9 @@
                     );
                     mask |= 0x80;
                     break;
-                case 8:
+                case AUTH_INDEX:
                     auth = (MailAuthConfigJson) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor, 8, MailAuthConfigJsonSerializer.INSTANCE, auth
+                            serialDescriptor, AUTH_INDEX, MailAuthConfigJsonSerializer.INSTANCE, auth
                     );
                     mask |= 0x100;
                     break;
@@ -190,8 +213,12 @@
         SerialDescriptor serialDescriptorImpl = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptorImpl);
         // MailAccountConfigJson writes its own fields into the structure opened above, so which
-        // fields are emitted is decided there.
-        MailAccountConfigJson.write$Self$core(json, compositeEncoder, serialDescriptorImpl);
+        // fields are emitted is decided there; the one exception is auth, which the wrapper drops
+        // when this instance leaves it out.
+        CompositeEncoder fieldEncoder = includeAuth
+                ? compositeEncoder
+                : new AuthSkippingEncoder(compositeEncoder);
+        MailAccountConfigJson.write$Self$core(json, fieldEncoder, serialDescriptorImpl);
         compositeEncoder.endStructure(serialDescriptorImpl);
     }
 
@@ -199,4 +226,97 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Forwards every write to the wrapped encoder except the one for the auth element. Auth is an
+     * object, so only the two methods that take a serializer can be asked to write it.
+     */
+    private static final class AuthSkippingEncoder implements CompositeEncoder {
+        private final CompositeEncoder delegate;
+
+        AuthSkippingEncoder(CompositeEncoder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerializersModule getSerializersModule() {
+            return delegate.getSerializersModule();
+        }
+
+        @Override
+        public void endStructure(SerialDescriptor serialDescriptor) {
+            delegate.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public boolean shouldEncodeElementDefault(SerialDescriptor serialDescriptor, int index) {
+            return index != AUTH_INDEX && delegate.shouldEncodeElementDefault(serialDescriptor, index);
+        }
+
+        @Override
+        public void encodeBooleanElement(SerialDescriptor serialDescriptor, int index, boolean value) {
+            delegate.encodeBooleanElement(serialDescriptor, index, value);
+        }
+
+        @Override
+        public void encodeByteElement(SerialDescriptor serialDescriptor, int index, byte value) {
+            delegate.encodeByteElement(serialDescriptor, index, value);
+        }
+
+        @Override
+        public void encodeShortElement(SerialDescriptor serialDescriptor, int index, short value) {
+            delegate.encodeShortElement(serialDescriptor, index, value);
+        }
+
+        @Override
+        public void encodeCharElement(SerialDescriptor serialDescriptor, int index, char value) {
+            delegate.encodeCharElement(serialDescriptor, index, value);
+        }
+
+        @Override
+        public void encodeIntElement(SerialDescriptor serialDescriptor, int index, int value) {
+            delegate.encodeIntElement(serialDescriptor, index, value);
+        }
+
+        @Override
+        public void encodeLongElement(SerialDescriptor serialDescriptor, int index, long value) {
+            delegate.encodeLongElement(serialDescriptor, index, value);
+        }
+
+        @Override
+        public void encodeFloatElement(SerialDescriptor serialDescriptor, int index, float value) {
+            delegate.encodeFloatElement(serialDescriptor, index, value);
+        }
+
+        @Override
+        public void encodeDoubleElement(SerialDescriptor serialDescriptor, int index, double value) {
+            delegate.encodeDoubleElement(serialDescriptor, index, value);
+        }
+
+        @Override
+        public void encodeStringElement(SerialDescriptor serialDescriptor, int index, String value) {
+            delegate.encodeStringElement(serialDescriptor, index, value);
+        }
+
+        @Override
+        public Encoder encodeInlineElement(SerialDescriptor serialDescriptor, int index) {
+            return delegate.encodeInlineElement(serialDescriptor, index);
+        }
+
+        @Override
+        public <T> void encodeSerializableElement(
+                SerialDescriptor serialDescriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+            if (index != AUTH_INDEX) {
+                delegate.encodeSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+
+        @Override
+        public <T> void encodeNullableSerializableElement(
+                SerialDescriptor serialDescriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+            if (index != AUTH_INDEX) {
+                delegate.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+    }
 }
